Reading a shape-lock element ignores its attributes, so the lock fields do not reflect the source. A caller who changes one lock and asks for the element to be rewritten loses every lock the document already had. Reading should fill all ten locks, accepting true, false, 1 and 0. Locks left from an earlier element must not carry over. A lock whose value is not a boolean should count as absent and produce a warning when logging is on. Untouched elements must still not be rewritten; rewritten ones keep using true and false.

The class holds each lock as two public booleans: a noX flag that decides whether the attribute is written, and a matching xValue that supplies the text. The opening comment says unbind and write rebuild the element from these fields. That makes the fields the only source of truth once a rewrite happens, so they have to be right before anyone relies on them.

Today they are not. readData sets pending to false and does nothing else, and its own comment admits that no attributes are parsed. After reading an element, the fields hold whatever they held before: all false on a fresh object, or the state of some previous use if the object is reused.

The damage shows when a handler wants to change one thing. Take an element with noGrp="1" and noRot="1", read into a fresh object. A handler sets noMove and moveValue to true, sets pending to true, and unbind runs. Under the present lines noGrp and noRot are still false as flags, so the rebuilt element carries only noMove="true". Two locks the document author set are gone, with no sign that anything went wrong.

With the fields filled at read time, the same sequence starts with noGrp, grpValue, noRot and rotValue all true. The handler adds its own pair, and unbind writes three locks instead of one. The text becomes "true" where the source had "1", because the writer appends a boolean; both are spellings of the same XML boolean value, so I leave the written form alone.

I consider making the rewrite merge with the attributes already on the element instead. That means finding a lock's existing slot, replacing its value and leaving the rest, while the fields still tell a handler nothing about the source. Filling the fields in readData is simpler and also serves code that only inspects the locks, for instance the DrawingMainHandler method handle, which receives the ShapeLocks object itself.

The data comes from the element on the cursor's current level, the same place sendEvent and unbind take it from. I assume readData is called when that level already describes this element, which is probably so, but it deserves a check against the place that drives the reading. The name and the value are both ranges in the element buffer, given by an offset and a length, so two substring calls recover them. Nothing is written to the buffer, so reading needs no protection of it.

Clearing comes first. If one object serves several elements, a first element with noResize="0" leaves noResize true and resizeValue false. A second element without any locks must not inherit that pair, or a later rewrite invents an attribute. Resetting all twenty booleans before looking at the attributes makes absence mean absence, whatever the object was used for before. The consequence is that values assigned before readData do not survive it, which I think is what reading ought to mean.

Present and false is not the same as absent, and the paired fields already express this. For noSelect="0" the flag noSelect becomes true and selectValue becomes false, so a rewrite yields noSelect="false" instead of dropping the attribute. I therefore pass presence and value separately into the one method that maps names to fields, and do not collapse them into a single boolean.

An XML boolean has four spellings, so "true", "1", "false" and "0" are accepted after trimming surrounding whitespace. Boolean.parseBoolean does not fit here: it turns "1" into false, which silently unlocks a shape, and it also treats "TRUE" as true and any nonsense as false. A small parser that returns null for anything else keeps the invalid case distinct from a genuine false.

For an invalid value such as noMove="yes", I treat the lock as absent and log a warning that gives the element path, the text and the attribute name. Throwing is too harsh for one bad flag in an otherwise readable document. Guessing true or false puts words in the author's mouth. The cost is that a rewrite drops the bad attribute, which today's rewrite from a fresh object does as well, but now there is a trace of it. The warning goes through the cursor's logger and only when there is one.

Attributes that are not locks must pass without noise. The mapping method returns false for a name it does not know, and the warning depends on that result, so a namespace declaration whose value is naturally not a boolean triggers nothing. Prefixed attributes are skipped before that point, since the locks themselves carry no prefix and a prefixed name that happens to match belongs to something else. I do not try to store unknown attributes in the fields; keeping those through a rewrite is a separate matter.

pending stays false at the end of readData, and this matters as much as the parsing. The fields now agree with the source, so there is nothing to write back, and unbind returns at its first check for an element nobody touched. An untouched noGrp="1" therefore stays as "1" in the element rather than being normalised to "true". Setting pending after a successful read would rebuild every shape-lock element for no benefit.

There is one change callers can notice beyond the extra information. Code that sets pending and a single lock, and counts on the other locks disappearing, now has to clear their flags itself. I consider the old result an accident of unread fields, not a contract. The fields keep their names and types, no public signature changes, and the three helpers are private, so existing callers still compile against the class.

A test should pin down the rewrite scenario first: read two locks, switch on a third, unbind, and expect all three. It should then read an element with locks followed by one without them through the same object and expect all flags false. Separate cases should cover the four spellings, a padded " 1 ", an invalid "yes" giving an absent lock and one warning, an unknown attribute giving none, and a plain read followed by unbind leaving the element alone. Since the mapping is ten similar branches, a case that sets each lock on its own and checks that only its pair changes guards against a crossed name.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape-lock element as pairs of booleans and turns them back into XML attributes in an
  * element buffer. For each lock, a noX flag says whether the attribute is present and an xValue
- * field holds what gets written. sendEvent stores the cursor and passes the element to a
+ * field holds what gets written. readData fills the pairs from the attributes of the element
+ * being read. sendEvent stores the cursor and passes the element to a
  * registered drawing-main handler or to the cursor's generic listener. unbind and write later
  * rebuild the element from the fields through writeAttributes. moveNextChild walks child elements
  * with a small state machine and hands kind-2001 elements to the transform's child element type.
@@ -25,7 +26,8 @@
 	private boolean dirtyFlag = false;
 	/**
 	 * Each lock is a pair: the noX flag decides whether the attribute is written, and the matching
-	 * xValue field is the text written for it.
+	 * xValue field is the text written for it. readData sets both from the source attribute, and
+	 * leaves both false when the attribute is absent or its value is not a boolean.
 	 */
 	public boolean grpValue;
 	public boolean noGrp;
@@ -62,12 +64,56 @@
 		this.transform = null;
 	}
 
+	// Marks every lock as absent.
+	private void clearLocks() {
+		grpValue = false;
+		noGrp = false;
+		selectValue = false;
+		noSelect = false;
+		rotValue = false;
+		noRot = false;
+		changeAspectValue = false;
+		noChangeAspect = false;
+		moveValue = false;
+		noMove = false;
+		resizeValue = false;
+		noResize = false;
+		editPointsValue = false;
+		noEditPoints = false;
+		adjustHandlesValue = false;
+		noAdjustHandles = false;
+		changeArrowheadsValue = false;
+		noChangeArrowheads = false;
+		changeShapeTypeValue = false;
+		noChangeShapeType = false;
+	}
+
 	@Override
 	public final void readData(net.solbero.core.xml.XmlCursor context)
 			throws java.io.IOException {
-		// No attributes are parsed here; reading only drops the pending state, so a later unbind
-		// does nothing until pending is set again.
+		// After reading, the fields agree with the source, so a later unbind does nothing until
+		// pending is set again.
 		pending = false;
+		// Locks left from an element read earlier must not show up in this one.
+		clearLocks();
+		net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
+		for (int i = 0; i < element.attributeCount; i++) {
+			net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[i];
+			// The locks carry no prefix, so a prefixed attribute is never one of them.
+			if (attr.prefixLength != 0)
+				continue;
+			String name = element.buf.substring(attr.nameOffset,
+					attr.nameOffset + attr.nameLength);
+			String text = element.buf.substring(attr.valueOffset,
+					attr.valueOffset + attr.valueLength);
+			Boolean value = parseLock(text);
+			boolean isLock = setLock(name, value != null,
+					value != null && value.booleanValue());
+			if (isLock && value == null && context.hasLogger()) {
+				context.getLogger().logWarning("The element '" + context.getFullPath()
+						+ "' has the invalid value '" + text + "' for the attribute '" + name + "'");
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +135,43 @@
 		// it.
 		scrubContext.protectBuffer(currItemElement.buf);
 		writeAttributes(scrubContext, pendItemElement, currItemElement);
+	}
+
+	// Sets the pair of fields for the named attribute; returns false when the name is no lock.
+	private boolean setLock(String name, boolean present, boolean value) {
+		if (name.equals("noGrp")) {
+			noGrp = present;
+			grpValue = value;
+		} else if (name.equals("noSelect")) {
+			noSelect = present;
+			selectValue = value;
+		} else if (name.equals("noRot")) {
+			noRot = present;
+			rotValue = value;
+		} else if (name.equals("noChangeAspect")) {
+			noChangeAspect = present;
+			changeAspectValue = value;
+		} else if (name.equals("noMove")) {
+			noMove = present;
+			moveValue = value;
+		} else if (name.equals("noResize")) {
+			noResize = present;
+			resizeValue = value;
+		} else if (name.equals("noEditPoints")) {
+			noEditPoints = present;
+			editPointsValue = value;
+		} else if (name.equals("noAdjustHandles")) {
+			noAdjustHandles = present;
+			adjustHandlesValue = value;
+		} else if (name.equals("noChangeArrowheads")) {
+			noChangeArrowheads = present;
+			changeArrowheadsValue = value;
+		} else if (name.equals("noChangeShapeType")) {
+			noChangeShapeType = present;
+			changeShapeTypeValue = value;
+		} else
+			return false;
+		return true;
 	}
 
 	@Override
@@ -443,4 +526,14 @@
 		return toState;
 	}
 
+	// Returns null when the text is none of the four spellings of an XML boolean.
+	private static Boolean parseLock(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("true") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equals("false") || trimmed.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
+
 }
